When several QR codes are in the camera view at once, the scan screen shows the text of only one and silently ignores the rest, so a person testing a label with two codes cannot tell that the second was read. Every code in view should be listed, with entries told apart when there is more than one and identical texts listed once. The list should hold steady when a code is missed for a moment, and drop a code soon after it leaves while others are still read. A lone code should read as it does today, and an empty view should keep the last text.

The readout lives in receiveDetections. It takes the SparseArray of detected items, does nothing when it is empty, and otherwise posts a Runnable that sets the TextView to the displayValue at index 0. The comment there admits the consequence: with two codes in view, the other is ignored. The detector has already delivered the second code by then, so the loss happens purely in how the result is presented, and that is the only part that has to change.

The visible effect is worse than a missing line. Index 0 is whatever the detector puts first in that frame, and nothing in this code ties that position to a particular code. If a frame holds only the second code, the text switches to it, and the next frame may switch back. Someone pointing the camera at a label with two codes sees one text, or two texts alternating, with no hint that both are being read.

The smallest remedy would be to join all texts of the current frame and set that. I don't think it is enough. A frame that misses one of two codes would shrink the list and the next would grow it again, and any change in detection order would swap the lines. A list that jumps at camera speed is harder to read than the single text shown now, so the list needs a little memory from one frame to the next.

Sorting by position in the picture is another option, since a barcode also has a bounding box. It gives a natural reading order, but two codes side by side have almost the same top edge, and a slight hand movement would be enough to exchange them. It also does nothing for missed frames. First-seen order needs no geometry and doesn't depend on how the phone is held.

So I keep a map from text to the time of its last detection, in a small nested class called VisibleCodes. A LinkedHashMap fits well: putting a key that is already present updates its value and leaves its place alone, so a code that stays in view keeps its number for as long as nothing above it goes away. Identical texts collapse into one entry for the same reason. Because the key is displayValue, two codes that differ only in their raw content but display alike also share an entry, which is right for a screen that shows nothing but the display text.

The hold time is one second, in a named constant. It has to be long enough to cover a few missed frames and short enough that a code that has left does not linger while another is being read. The comparison is strictly greater than, so an entry last seen exactly 1000 milliseconds ago is still listed and one at 1001 is gone.

Take a frame at time 0 with codes whose texts are A and B, in that order. Today the message becomes A. With the new behaviour it becomes two lines, "1. A" and "2. B". If the frame at 40 milliseconds contains only B, today the message flips to B; the new list stays as it was, since A is only 40 milliseconds old. If B alone is still being detected at 1001, A is dropped and the message is plain B, without a number.

That last case matters for compatibility. With exactly one entry the text is returned untouched, so somebody scanning a single code reads the same string as now. Numbers appear only from two entries on. I prefer numbers to bare line breaks because a display value may itself span several lines, and then a break alone would not show where one code ends and the next begins.

There is one difference for single codes that I accept knowingly. Moving the camera from A straight to B replaces the text at once today; with the hold, both are listed until A has been unseen for more than a second. Dropping A immediately would need a way to distinguish a code that has left from one that was merely missed, and one frame does not carry that information. A short overlap costs less than a flickering list.

Empty frames keep their present meaning: nothing is posted and the previous text stays. They do not touch the map either, so if A and B leave together, both remain on screen until something else is read. If the next code arrives ten seconds later, the old entries have expired and only the new one is shown. For this to work cleanly, expiry has to run before the new texts are put in. Otherwise a code returning after a long absence would refresh its stale entry and reclaim its old place, although it should count as newly seen.

The threading stays simple. The existing comment says detections arrive on the detector's thread, so the map is read and written only there, and it needs no lock. The message is built on that thread too, and the Runnable captures a finished String. That is tidier than today, where the Runnable reaches back into the SparseArray from the UI thread. For time I use SystemClock.elapsedRealtime, because it does not move when the user or the network adjusts the wall clock; a backward jump there could otherwise keep an entry alive far too long.

The state belongs to the anonymous processor, not to the fragment. The processor is created together with the view in the same setup, so a recreated view starts with an empty list and cannot inherit codes from an earlier one. A fragment field would have to be reset by hand at the right moment, which is easy to forget. The header comment of the file also speaks of the text of a single QR code, and it has to describe the list instead.

VisibleCodes takes plain strings and a time in milliseconds, and has no dependency on Android types. A test in the same package can therefore drive it without a camera or a device. It should pin down the unnumbered single text, the numbered pair, two equal texts giving one entry, the unchanged list after a frame that misses A, and the boundary at 1000 and 1001 milliseconds. One more case is worth having: A and B listed, then a frame well past the hold that contains B and then A, which must give B first.

What still has to be checked by hand is the layout. The message view is probably free to grow to several lines, but if its layout limits it to one, the second entry would be cut off, and the layout would need loosening. I set no upper limit on the number of entries, since a camera view rarely holds more than a handful of readable codes and hiding some again would bring back the very problem being solved.

@@ -1,5 +1,7 @@
 /*
- * Shows a live camera preview and displays the text of a QR code found in it. A barcode detector
+ * Shows a live camera preview and lists the texts of the QR codes found in it, numbered as soon as
+ * there is more than one. A code stays listed for a moment after its last detection, so the list
+ * does not jump when a single frame misses it. A barcode detector
  * restricted to QR codes feeds a camera source that draws onto the SurfaceView. Camera start is
  * gated by the hasPermission flag: the surface callback starts the camera only once permission is
  * known, and permissionChecked starts it when permission arrives later. Detections arrive off the
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -34,9 +37,19 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WiFiRouterQRCodeScanTestFragment extends Fragment implements QISBaseActivity.PermissionCallback {
 	private static final String ARG_SECTION_NUMBER = "section_number";
+	/**
+	 * How long a QR code stays listed after its last detection. Long enough to bridge a few missed
+	 * frames, short enough that a code that left the view does not linger beside the others.
+	 */
+	private static final long HOLD_MILLIS = 1000;
 	private WiFiRouterQRCodeActivity mActivity;
 	private int mSectionNumber;
 	private BarcodeDetector barcodeDetector;
@@ -177,6 +190,9 @@
 		});
 
 		barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
+			// Lives as long as this processor, so a recreated view starts with an empty list.
+			private final VisibleCodes visibleCodes = new VisibleCodes();
+
 			@Override
 			public void release() {
 
@@ -184,16 +200,21 @@
 
 			@Override
 			public void receiveDetections(Detector.Detections<Barcode> detections) {
-				// This runs on the detector's thread, so the text update is posted to the view's
-				// UI thread; an empty frame leaves the previous text shown.
-				final SparseArray<Barcode> qrCodes = detections.getDetectedItems();
+				// This runs on the detector's thread, so the list is put together here and only the
+				// finished text is posted to the view's UI thread; an empty frame leaves the
+				// previous text shown.
+				SparseArray<Barcode> qrCodes = detections.getDetectedItems();
 				if (qrCodes.size() != 0) {
+					List<String> texts = new ArrayList<>();
+					for (int i = 0; i < qrCodes.size(); i++) {
+						texts.add(qrCodes.valueAt(i).displayValue);
+					}
+					visibleCodes.update(texts, SystemClock.elapsedRealtime());
+					final String message = visibleCodes.describe();
 					mMsg.post(new Runnable() {
 						@Override
 						public void run() {
-							// Only the first entry is shown; with two codes in view, the other is
-							// ignored.
-							mMsg.setText(qrCodes.valueAt(0).displayValue);
+							mMsg.setText(message);
 						}
 					});
 				}
@@ -223,4 +244,56 @@
 	public void permissionDeniedDoNoAskAgain(int requestCode) {
 
 	}
+
+	/**
+	 * The texts of the QR codes in view, in the order they were first seen. Only used on the
+	 * detector's thread, so it needs no locking; the time is passed in by the caller.
+	 */
+	static class VisibleCodes {
+		// Insertion order is the order of the list; the value is the time of the last detection.
+		private final Map<String, Long> lastSeenMillis = new LinkedHashMap<>();
+
+		/**
+		 * Takes in the texts of one frame. Codes missing from it stay listed until HOLD_MILLIS
+		 * have passed since they were last seen.
+		 */
+		void update(List<String> texts, long nowMillis) {
+			// Expired entries go first, so a code that returns after a long absence is listed as a
+			// new one instead of taking its old place again.
+			dropExpired(nowMillis);
+			for (String text : texts) {
+				// For a text already listed this only renews the time; its place stays.
+				lastSeenMillis.put(text, nowMillis);
+			}
+		}
+
+		private void dropExpired(long nowMillis) {
+			Iterator<Long> times = lastSeenMillis.values().iterator();
+			while (times.hasNext()) {
+				if (nowMillis - times.next() > HOLD_MILLIS) {
+					times.remove();
+				}
+			}
+		}
+
+		/**
+		 * A single code is returned as it is; several are numbered, one below the other, because a
+		 * text may contain line breaks of its own.
+		 */
+		String describe() {
+			if (lastSeenMillis.size() == 1) {
+				return lastSeenMillis.keySet().iterator().next();
+			}
+			StringBuilder list = new StringBuilder();
+			int number = 1;
+			for (String text : lastSeenMillis.keySet()) {
+				if (number > 1) {
+					list.append('\n');
+				}
+				list.append(number).append(". ").append(text);
+				number++;
+			}
+			return list.toString();
+		}
+	}
 }
